The charts only show the largest value of the period as a number. Every other bar or point can only be guessed from its height, which is hard to read for an hour or a day that matters. Tapping a value should select it: the chart marks its slot and prints its exact value above it. Tapping it again, or tapping the same spot once the data or mode has changed, starts from no selection. The hosting screen should be told when the selection changes so it can show details, and should be able to read or set the selection.

Today ChartView is a display-only frame. onDraw lays out a plot area from the padding and the text size. It draws the two axis lines and finds the largest value, treating null as zero. It prints that maximum at the top left, spreads the values into equal slots of width step from left, and hands scaled heights to drawValues in the bar and line subclasses. Nothing reacts to touch, and the only number on the chart is the maximum. A user who wants the count for one hour of the day or one day of the month has to estimate it against that one label.

Per-value labels for every slot would fix the reading problem but not the space problem. Thirty-one days or twenty-four hours already need thinning for the labels under the axis, which show only every second index in the daily and monthly modes. A number over each bar would overlap badly. So the value should be shown on demand, for one slot at a time, and a tap is the natural way to ask. The selection belongs in this shared frame because both subclasses use the same slot geometry, left + step * i. If it lives here, BarChart and LineChart get it without changes, and their drawValues signature stays the same.

The view needs to keep some state. It needs the selected index, with -1 meaning none, and a listener for the hosting code. It also needs the slot geometry from the last draw, chartLeft and chartStep. The touch handler cannot recompute the layout cheaply without repeating onDraw's arithmetic. Storing the values onDraw already computes keeps the two in step by construction. When onDraw takes its early return because the data is empty or the area has collapsed, it sets chartStep to 0, and the touch handler then ignores taps. Before the first draw the field is also 0, so a tap on a view that has never been laid out does nothing.

For touch handling I override onTouchEvent. When there is a usable geometry I claim ACTION_DOWN by returning true. I resolve the slot on ACTION_UP, so a cancelled gesture selects nothing, and every other action goes to the superclass. The slot is floor((x - chartLeft) / chartStep). Only indices from 0 to data.size() - 1 count, so a tap in the left margin or past the last slot changes nothing. Tapping the already selected slot clears the selection, which gives users a way back to the plain chart without a separate control. After any tap that lands on a slot, whether it selects or clears, I call performClick so accessibility and click listeners still see the tap.

All changes of selection go through one private select method. It returns early when the index does not change. Otherwise it stores the index, invalidates, and tells the listener the index and the value at it, or -1 and null when the selection is cleared. Routing everything through it means the listener fires exactly once per real change, whether the change comes from a tap, from the public setSelectedIndex, or from new data.

New data or a new mode means a different period, or a different meaning for each index. Index 3 is an hour in daily mode but Wednesday in week mode. So setData and setMode both call select(-1) first. I considered keeping the selection when the new list has the same size, which would suit a refresh of the same day. But an index that silently starts pointing at another quantity after a mode switch is worse than a cleared marker, and the listener learns of the reset either way. setSelectedIndex accepts any int and maps anything outside the data to -1. A caller restoring state after a data reload therefore cannot put the view into an index it cannot draw.

Drawing the selection takes two steps around drawValues. Before it, I fill the selected slot from top to bottom with a translucent band in the axis colour, at alpha 48, so the subclass's bar or line is drawn over it and stays fully visible. After it, I print the value centred over the slot, half a text height above the value's top, in the same text paint as the axis labels. A null value prints as 0, which matches how the maximum and the heights already treat null. The draw path still checks that selected is below data.size() and not only non-negative. getData returns the live list, so a caller could shrink it without going through setData, and an out-of-range get there would crash the draw.

An example with the current lines: twenty-four hourly values in an area where left is 40 and right is 520 give a step of 20. A tap at x 115 does nothing at all today. With the new lines, (115 - 40) / 20 is 3.75, which floors to index 3. The slot from 100 to 120 is tinted, and the listener receives 3 and the hour's value. If that value is 7 and the maximum is 14 in a plot 200 pixels tall, the height is 100, so the number is drawn at x 110, 100 pixels above bottom less half a text height. A second tap anywhere from 100 to 120 clears the band and reports -1 with null. A tap at x 30, in the left margin, gives a negative index and is ignored.

One edge case I accept is the tallest value. Its label row is top minus half a text height, the same row as the maximum label at the left edge. For the first slot the two can touch when step is small. They show the same kind of number, and the first slot's label sits right of the axis, so this seems tolerable compared with clamping the text into the bar, where it would fight the bar colour. For a zero or null value the number sits just above the zero line, which is where the eye looks.

The class comment has to mention that a tap selects a value, and the public surface gains the listener interface, its setter, and the getter and setter for the index. Existing callers that only use setData, setMode, getData and getMode behave as before. The exception is that setData and setMode now also clear any selection. MotionEvent is the only new import. The highlight paint reuses the face_chart_axis colour resource the constructor already reads.

A test should check several things. A tap at a known x after layout selects the expected floor index, and a second tap on that slot clears it. Taps in the margins or on an empty chart change nothing. setData and setMode report -1 once when something was selected and stay silent when nothing was. setSelectedIndex with an out-of-range value ends with getSelectedIndex returning -1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -17,14 +18,25 @@
  * zero line, scaled so the largest fills the height, with its value at the top left. The mode
  * names the period and so the labels under the values: "mode daily" the hours (every second one),
  * "mode week" the weekdays from Sunday, "mode month" the days (every second one), "mode year" the
- * months.
+ * months. Tapping a value selects it: its slot is marked and its value drawn above it; tapping it
+ * again clears the selection, as do new data and a new mode.
  */
 public abstract class ChartView extends View {
+    /** Told whenever the selected value changes; index is -1 and value null when none is selected. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, Integer value);
+    }
+
     protected final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> data = new ArrayList<>();
     private String mode = "mode daily";
+    private int selected = -1;
+    private OnValueSelectedListener listener;
+    private float chartLeft;
+    private float chartStep;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +45,13 @@
         textPaint.setColor(getResources().getColor(R.color.face_chart_text));
         textPaint.setTextSize(getResources().getDimension(R.dimen.face_chart_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(getResources().getColor(R.color.face_chart_axis));
+        highlightPaint.setAlpha(48);
     }
 
     /** The values to draw, one per step of the period; null draws none. */
     public void setData(List<Integer> values) {
+        select(-1);
         data.clear();
         if (values != null) {
             data.addAll(values);
@@ -45,6 +60,7 @@
     }
 
     public void setMode(String mode) {
+        select(-1);
         this.mode = mode;
         invalidate();
     }
@@ -55,6 +71,31 @@
 
     public String getMode() {
         return mode;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The index of the selected value, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Selects the value at index; an index outside the data clears the selection. */
+    public void setSelectedIndex(int index) {
+        select(index >= 0 && index < data.size() ? index : -1);
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+        if (listener != null) {
+            listener.onValueSelected(index, index < 0 ? null : data.get(index));
+        }
     }
 
     /** The label under value index, or null when that value has none. */
@@ -88,9 +129,12 @@
         }
         canvas.drawText(String.valueOf(max), left, top - textHeight * 0.5f, textPaint);
         if (data.isEmpty() || right <= left || bottom <= top) {
+            chartStep = 0;
             return;
         }
         float step = (right - left) / data.size();
+        chartLeft = left;
+        chartStep = step;
         for (int i = 0; i < data.size(); i++) {
             String label = labelOf(i);
             if (label != null) {
@@ -102,7 +146,36 @@
             Integer value = data.get(i);
             heights[i] = max == 0 || value == null ? 0 : (bottom - top) * value / max;
         }
+        boolean marked = selected >= 0 && selected < data.size();
+        if (marked) {
+            canvas.drawRect(left + step * selected, top, left + step * (selected + 1), bottom, highlightPaint);
+        }
         drawValues(canvas, left, bottom, step, heights);
+        if (marked) {
+            Integer value = data.get(selected);
+            canvas.drawText(String.valueOf(value == null ? 0 : value), left + step * (selected + 0.5f),
+                    bottom - heights[selected] - textHeight * 0.5f, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (chartStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = (int) Math.floor((event.getX() - chartLeft) / chartStep);
+                if (index >= 0 && index < data.size()) {
+                    select(index == selected ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /** Draws the values: value i, heights[i] tall, stands in the slot from left + step * i. */
